The plans filter gives almost no clue why a plan or plan allocation is missing from the screen. Only the number of supplied plans is logged. Supplied allocations, filter sections dropped for being empty, the selection in force and the reason an item is rejected all go unrecorded, and an allocation without a plan crashes with no context. Please make the logs explain each of these, naming every filter kind that hid an item. People's names must stay out of the logs. Which items pass, the order of sections and the existing failures must not change.

The only diagnostic near this logic is the line in initPlansFilterProvider that prints the size of the plans list. It ignores planAllocations altogether, although that list is stored three lines further down. It is also ambiguous for null: "initPlansFilterProvider with null plans" reads as if the provider has nothing to work with, whereas plans?.let leaves the earlier list in place. I want that message to cover both inputs and to say how many items are kept when one of them is null.

The bigger gap is in the decisions. isValidForFilter folds everything into one boolean expression, and isPlanAllocationValidForFilter does the same with five checks. When either returns false, nothing records which check was responsible. FetchPlansUseCase creates its own provider, sets the filters and calls both methods, and PlanSpaceRepository filters plans through isValidForFilter, so a missing item can only be traced today by stepping through the checks by hand.

The allocation path deserves the most care because of its default: when no SHARING_STATUS filter is selected, only pending allocations pass. Suppose the selection is one OWNER filter, and an allocation is not pending but its plan has the right owner. The present code returns false and says nothing, and the owner filter, which is the only one the user picked, looks guilty. With my change the result is still false, but the log says the allocation is hidden by SHARING_STATUS alone, gives its sharing status and reports that the pending-only default is true.

To name the culprits I need the individual results rather than a chained &&. I could log inside each check method, but then one rejected item would produce scattered messages, and the short-circuit would still hide every failure after the first. Collecting the failed FilterType values in a list gives one message per rejected item with the full set of reasons. The three plan checks are shared by both public methods, so one private helper runs them and the allocation method puts its own two in front.

Running all the checks instead of stopping early has a small cost: an item that fails on the first check now goes through the others as well. The calls only answer whether the item matches the selection, so the outcome is the same: an empty list of failures is exactly the case where every && operand is true. The early return for an empty selection, or for one without plan filters, still comes first, and those items never reach the new helper or produce a message.

Take a plan with status Y and type W, checked against filters STATUS X and TYPE Z. Today isValidForFilter returns false after the status check alone. Afterwards it still returns false, but it logs a line that lists both STATUS and TYPE along with the plan's own status, type and owner id. With status X and type Z the list is empty, the method returns true and nothing is logged. Accepted items stay silent on purpose, since a line for every plan would bury the useful ones. A narrow selection over many plans still gives one line per hidden plan, and I accept that as the price of an answer per item.

Privacy shapes what goes into the messages. Owner and shared-with filters carry people's names as their text, so setFilters logs only the total and a count for each type, never the filters themselves. The plan description uses the owner id instead of the owner name for the same reason. Status and type are translated display names and say nothing about a person, so they can appear as they are.

In getFilterSection the empty sections are filtered out without trace, so a filter kind that is absent from the screen looks the same as one that was never built. I replace filter with partition, which keeps the order of both halves, return the non-empty half as before, and log each kept title with its item count plus the titles that were dropped. Titles come from string resources, so they follow the device language, which is fine for a log.

The plan!! in the allocation method throws as soon as any filter is selected and the allocation has no plan. Softening that would alter behaviour and might hide broken data, so the exception stays. I only write a message just before it, with the sharing status, so that the crash has some context next to it.

Tests should pin the results rather than the wording: a plan that fails two kinds is rejected, one that matches all of them passes, a non-pending allocation is rejected when only an owner filter is set, and a null plan still throws once a filter is selected. One thing still has to be checked: the validity methods now reach MTLogger, so if it relies on Android's own logging, plain JVM tests of them probably need it stubbed.

@@ -47,7 +47,12 @@
         planAllocations: List<FullPlanAllocation>?,
         resourceProvider: ResourceProvider
     ) {
-        MTLogger.s("initPlansFilterProvider with ${plans?.size} plans")
+        // A null list does not clear the stored one, so the log tells how many items are kept.
+        val plansText = plans?.let { "${it.size} plans" }
+            ?: "null plans (keeping ${currentPlansList.size})"
+        val allocationsText = planAllocations?.let { "${it.size} plan allocations" }
+            ?: "null plan allocations (keeping ${currentPlanAllocationsList.size})"
+        MTLogger.s("initPlansFilterProvider with $plansText, $allocationsText")
         this.resourceProvider = resourceProvider
         plans?.let { currentPlansList = it }
         planAllocations?.let { currentPlanAllocationsList = it }
@@ -95,13 +100,18 @@
         expandedSections: List<FilterType>
     ): List<FilterSection> {
         // final order is how sections are sorted in filter screen
-        return listOf(
+        val (filledSections, emptySections) = listOf(
             planAllocationStatusSection(expandedSections),
             sharedWithSection(expandedSections),
             statusSection(expandedSections),
             typeSection(expandedSections),
             ownerSection(expandedSections))
-            .filter { it.items.isNotEmpty() }
+            .partition { it.items.isNotEmpty() }
+        MTLogger.s(
+            "Filter sections: ${filledSections.map { "${it.title}=${it.items.size}" }}, " +
+                "dropped as empty: ${emptySections.map { it.title }}"
+        )
+        return filledSections
     }
 
     private fun statusSection(
@@ -214,6 +224,9 @@
     fun setFilters(featureFilters: List<Filter>) {
         selectedFilters.clear()
         selectedFilters.addAll(featureFilters)
+        // Only types and counts are logged: owner and shared-with filters hold people's names.
+        val countsByType = selectedFilters.groupingBy { it.type }.eachCount()
+        MTLogger.s("setFilters with ${selectedFilters.size} filters, by type: $countsByType")
     }
 
     // Used to check if plan is valid for filter and if it should be displayed
@@ -221,8 +234,33 @@
         // Only STATUS, TYPE and OWNER filters are tested here. Filters of the same type are OR'ed
         // and the types are AND'ed. With STATUS X, STATUS Y and TYPE Z selected, a plan with
         // status Y and type Z passes, but one with status Y and type W fails.
-        return selectedFilters.isEmpty() || !hasPlanFilterParam() || // return true if there are no filters or none applies to plans
-            (checkWithStatus(plan) && checkWithType(plan) && checkWithOwner(plan))
+        // return true if there are no filters or none applies to plans
+        if (selectedFilters.isEmpty() || !hasPlanFilterParam()) {
+            return true
+        }
+        val failedTypes = failedPlanChecks(plan)
+        if (failedTypes.isNotEmpty()) {
+            MTLogger.s("Plan hidden by $failedTypes, ${describePlan(plan)}")
+        }
+        return failedTypes.isEmpty()
+    }
+
+    /**
+     * Runs every plan check instead of stopping at the first failure, so that the log can name
+     * all filter types that reject the plan. An empty list means the plan passes.
+     */
+    private fun failedPlanChecks(plan: FullPlan): List<FilterType> {
+        return listOfNotNull(
+            FilterType.STATUS.takeIf { !checkWithStatus(plan) },
+            FilterType.TYPE.takeIf { !checkWithType(plan) },
+            FilterType.OWNER.takeIf { !checkWithOwner(plan) }
+        )
+    }
+
+    // Used in log messages only; the owner appears by id to keep names out of the logs
+    private fun describePlan(plan: FullPlan): String {
+        return "status: ${plan.planStatus?.name?.translatedName}, " +
+            "type: ${plan.planType?.name?.translatedName}, owner id: ${plan.owner?.id}"
     }
 
     private fun hasPlanFilterParam() : Boolean {
@@ -243,9 +281,25 @@
         }
         // The plan must be non-null once any filter is selected; with no filters the method
         // returns before this line.
+        val sharingStatus = planAllocation.planAllocation.status.status
+        if (planAllocation.plan == null) {
+            MTLogger.s("Plan allocation has no plan to filter by, sharing status: $sharingStatus")
+        }
         val plan = planAllocation.plan!!
-        return checkSharingStatus(planAllocation) && checkSharedWith(planAllocation) &&
-                checkWithStatus(plan) && checkWithType(plan) && checkWithOwner(plan)
+        val failedTypes = listOfNotNull(
+            FilterType.SHARING_STATUS.takeIf { !checkSharingStatus(planAllocation) },
+            FilterType.SHARED_WITH.takeIf { !checkSharedWith(planAllocation) }
+        ) + failedPlanChecks(plan)
+        if (failedTypes.isNotEmpty()) {
+            // Without a sharing status filter only pending allocations pass, so the log tells
+            // whether that default was in force.
+            val pendingOnly = selectedFilters.none { it.type == FilterType.SHARING_STATUS }
+            MTLogger.s(
+                "Plan allocation hidden by $failedTypes, sharing status: $sharingStatus, " +
+                    "pending-only default: $pendingOnly, ${describePlan(plan)}"
+            )
+        }
+        return failedTypes.isEmpty()
     }
 
     private fun checkWithStatus(plan: FullPlan): Boolean {
